DuplexMap is meant to be a bi-directional mapping, but its two halves can drift apart. When a new pair conflicts with an existing entry on only one side, the override check rejects that side and still stores the other. When the check is off, overriding leaves the old reverse entry behind. Either way, looking a key up in one direction can give an answer the other direction contradicts. A conflicting pair should be rejected as a whole, an override should replace the old pair cleanly, and subclasses need a way to drop a mapping from both directions at once.

DuplexMap keeps two Hashtables, externalToInternal and internalToExternal, and presents them as one mapping that can be read from either end. Subclasses fill them in initMappings through addMapping and read them with getInternalKey and getExternalKey. The class only makes sense if the two tables mirror each other. If external A maps to internal 1, then internal 1 must map back to A and to nothing else. Nothing in the current addMapping enforces that.

The four-argument addMapping handles each direction on its own. It looks up externalKey in externalToInternal. If checkForOverride is set and an entry exists, it builds an error and skips the put. Otherwise it puts the pair. Then it repeats the same steps for internalKey in internalToExternal. The two decisions do not depend on each other, so a pair that conflicts on only one side is stored on the other side.

Here is a concrete case with checkForOverride true, which is how the document types subclass calls it (true, true). Suppose A maps to 1 and we add A to 2. The external side finds 1 and keeps it. The internal side finds nothing for 2 and stores 2 to A. Afterwards getInternalKey("A") returns "1", but getExternalKey("2") returns "A". The map now claims A corresponds to 2 in one direction and to 1 in the other. With ignoreDuplicates true, nothing is even logged, so a duplicated id or class name in initMappings silently leaves a one-sided entry.

With checkForOverride false the problem is the opposite: stale leftovers. Start with A to 1 and B to 2, then add A to 2 unchecked. Both puts happen. externalToInternal holds A to 2 and still B to 2. internalToExternal holds 2 to A and still 1 to A. Now getExternalKey("1") says "A" even though A no longer maps to 1, and getInternalKey("B") says "2" even though 2 maps back to A.

The fix I want is to treat a mapping as one pair that lives in both tables or in neither. With the check on, I look up both existing keys first. If either is present, the whole pair is rejected and nothing is stored. Without the check, I first unlink whatever the new pair displaces in the opposite table, then put both directions. In the unchecked example, the result is A to 2 and 2 to A only: the entries 1 to A and B to 2 are gone, so neither 1 nor B resolves anymore. In the checked example, A stays mapped to 1, and 2 stays unmapped in both directions.

Another approach is to keep the per-direction structure and roll back the first put when the second side conflicts. But that means the first half is written and then undone, and the order of the two blocks would start to matter. Deciding once, up front, from both lookups is shorter. It also makes the rule easy to state in the javadoc: on conflict, nothing changes.

The error text must not change. Both messages stay character for character, including the space difference after "existing mapping:" between the two and the existing spelling. They are appended in the same order, external conflict first, then internal. When both sides conflict, the debug output is exactly what it is today. The only difference in logging is not a difference at all: today a conflicting side always logs if ignoreDuplicates is false, and after the change each conflicting side still contributes its message under the same condition.

Unlinking needs care. When I remove the reverse entry for a displaced key, I only remove it if it still points back to the key being overridden. In a consistent map that always holds. However, the two Hashtables are protected, and a subclass could have written into one of them directly. Blindly removing an entry that now belongs to a different pair would make things worse. So a small private helper removes a key from a given half only when its value equals the expected partner. I also skip the unlink when the displaced key equals the new one, for example re-adding A to 1 unchecked. There the put simply overwrites the same entry, and removing it first would be pointless.

The same helper supports the removal feature. Right now the only way to take a pair out is recreateMappings, which throws everything away and calls initMappings again. I am adding two protected methods: one removes by external key, one by internal key. Each removes the key from its own table, unlinks the partner from the other table through the helper, and returns the partner key, or null when there was no mapping. This matches how the getters already return null for unknown keys. Together with the stricter addMapping, a subclass can correct a single mapping at runtime without rebuilding the whole map.

Edge cases: Hashtable rejects null keys and values, so a null argument still throws from get or put exactly as it does now. I am not adding guards for that, because it is outside this change. An identical pair added twice with the check on still counts as an override and logs both messages unless ignoreDuplicates is set, same as today. That is precisely the situation ignoreDuplicates exists for. Removing a key that is not present leaves both tables untouched and returns null.

Callers will notice one difference, and the task asks for it. With checkForOverride true, a pair that conflicts on only one side no longer leaves a one-sided entry. The document types subclass probably relies on its ids and class names being unique. If that holds, its lookups resolve exactly as before. If some id or name is duplicated there, the later one-sided entry disappears, which is the inconsistency being removed. The two- and three-argument overloads delegate unchanged. All the overload signatures and the getter and has-methods stay as they are.

Several comments need updating. The class comment gains a statement of the invariant. The two-argument and three-argument overload comments say what happens on conflict, since "checks for override" alone no longer explains that the whole pair is dropped. The four-argument comment describes both the rejection and the clean replacement when overriding. The initMappings comment is still accurate.

A test should pin down the three cases with a trivial subclass. First, checked add of A to 2 over A to 1: getInternalKey("A") is "1" and getExternalKey("2") is null. Second, unchecked add of A to 2 over A to 1 and B to 2: A and 2 resolve to each other, while "1" and "B" resolve to null. Third, removal by either key clears both directions and returns the partner, and a second removal returns null. A fourth case with a hand-inserted inconsistent entry should confirm that the helper leaves a foreign entry alone.

@@ -8,6 +8,10 @@
  * DuplexMap contains two hashtables representing bi-directional mapping. 
  * Each hashtable contains half of the mapping - first is from external to 
  * internal, second is from internal to external
+ * 
+ * Both hashtables are kept consistent: every entry in one of them has the
+ * matching reverse entry in the other. A mapping is always added, replaced
+ * or removed in both directions at once, never in only one of them.
  * 
  * 
  */
@@ -97,7 +101,56 @@
 	
 	
 	/**
+	 * Removes the mapping identified by the external key from argument in both directions.
+	 * @param externalKey
+	 * @return internal key the external key was mapped to, or null if there was no such mapping
+	 */
+	protected String removeMappingByExternalKey(String externalKey)
+	{
+		String internalKey = (String)externalToInternal.remove(externalKey);
+		if(internalKey != null)
+		{
+			removeReverseEntry(internalToExternal, internalKey, externalKey);
+		}
+		return internalKey;
+	}
+	
+	
+	/**
+	 * Removes the mapping identified by the internal key from argument in both directions.
+	 * @param internalKey
+	 * @return external key the internal key was mapped to, or null if there was no such mapping
+	 */
+	protected String removeMappingByInternalKey(String internalKey)
+	{
+		String externalKey = (String)internalToExternal.remove(internalKey);
+		if(externalKey != null)
+		{
+			removeReverseEntry(externalToInternal, externalKey, internalKey);
+		}
+		return externalKey;
+	}
+	
+	
+	/**
+	 * Removes key from the given half of the mapping, but only when it still points back to expectedValue,
+	 * so that an entry belonging to another mapping is never removed.
+	 * @param half
+	 * @param key
+	 * @param expectedValue
+	 */
+	private void removeReverseEntry(Hashtable half, String key, String expectedValue)
+	{
+		if(expectedValue.equals(half.get(key)))
+		{
+			half.remove(key);
+		}
+	}
+	
+	
+	/**
 	 * Adds mapping between externalKey and internalKey by default checks for existing override.
+	 * On override the mapping is not added in either direction.
 	 * @param externalKey
 	 * @param internalKey
 	 */
@@ -110,6 +163,7 @@
 	/**
 	 * Adds mapping between externalKey and internalKey. If checkForOverride is true checks for mapping override. 
 	 * Override results is result of definition of two internal keys for the same external value and vice versa.
+	 * On override the mapping is not added in either direction.
 	 * @param externalKey
 	 * @param internalKey
 	 * @param checkForOverride
@@ -123,6 +177,9 @@
 	/**
 	 * Adds mapping between external key and internal key. If checkForOverride is true checks for mapping override. 
 	 * If ignoreDuplicates is true does not record duplicated entries to the log.  
+	 * If checkForOverride is true and either key is already mapped, nothing is stored in either direction.
+	 * If checkForOverride is false, mappings displaced by the new one are removed in both directions
+	 * before the new mapping is stored.
 	 * 
 	 * @param externalKey
 	 * @param internalKey
@@ -132,35 +189,40 @@
 	protected void addMapping(String externalKey, String internalKey, boolean checkForOverride, boolean ignoreDuplicates)
 	{
 		String error = "";
-		String existingKey = (String)externalToInternal.get(externalKey);
-		if(checkForOverride && existingKey != null)
+		String existingInternalKey = (String)externalToInternal.get(externalKey);
+		String existingExternalKey = (String)internalToExternal.get(internalKey);
+		
+		if(checkForOverride && (existingInternalKey != null || existingExternalKey != null))
 		{
 		    if(!ignoreDuplicates)
 		    {
-		    	error += "["+ getClass().getName()+ "]\n" +
-	                "There is already defined mapping for /externalKey = internalKey/ \n" +
-	                "existing mapping: " + externalKey + " = " + existingKey + "\n" +
-	                "attemt to override with: " + externalKey + " = " + internalKey;
-	        }
-	    }
+		    	if(existingInternalKey != null)
+		    	{
+		    		error += "["+ getClass().getName()+ "]\n" +
+		                "There is already defined mapping for /externalKey = internalKey/ \n" +
+		                "existing mapping: " + externalKey + " = " + existingInternalKey + "\n" +
+		                "attemt to override with: " + externalKey + " = " + internalKey;
+		    	}
+		    	if(existingExternalKey != null)
+		    	{
+		    		error += "["+ getClass().getName()+ "]\n" +
+		                "There is already defined mapping for /internalKey = externalKey/ \n" +
+		                "existing mapping:" + internalKey + " = " + existingExternalKey + "\n" +
+		                "attemt to override with:" + internalKey + " = " + externalKey;
+		    	}
+		    }
+		}
 		else
 		{
+			if(existingInternalKey != null && !existingInternalKey.equals(internalKey))
+			{
+				removeReverseEntry(internalToExternal, existingInternalKey, externalKey);
+			}
+			if(existingExternalKey != null && !existingExternalKey.equals(externalKey))
+			{
+				removeReverseEntry(externalToInternal, existingExternalKey, internalKey);
+			}
 			externalToInternal.put(externalKey, internalKey);
-		}
-		
-		existingKey = (String)internalToExternal.get(internalKey);
-		if(checkForOverride && existingKey != null)
-		{
-		    if(!ignoreDuplicates)
-		    {
-	          error += "["+ getClass().getName()+ "]\n" +
-	                "There is already defined mapping for /internalKey = externalKey/ \n" +
-	                "existing mapping:" + internalKey + " = " + existingKey + "\n" +
-	                "attemt to override with:" + internalKey + " = " + externalKey;
-		    }
-	    }
-		else
-		{
 			internalToExternal.put(internalKey, externalKey);
 		}
 
